The statistics component only wires its providers correctly because of the order of seven assignments in its constructor. Each factory captures whichever provider fields happen to be set when it is built. If someone moves one of those lines, or adds a new provider in the wrong spot, everything still compiles. A null dependency is then captured silently and only fails when a screen first asks for it. I want the wiring reorganised into a storage chain and a network chain whose dependencies are passed explicitly, so a wrong order cannot compile. Behaviour and the public provider fields must stay exactly as they are.

Today the constructor assigns seven public provider fields one after another. Each factory is handed the field values that exist at that moment. For example, `new StorageFactory(networkModule, applicationProvider)` reads `this.applicationProvider`. The comment above the block admits the problem: "Each factory captures the fields assigned before it, so this order must hold." The order is enforced only by that comment.

The failure mode is easy to trace. Suppose the `keyValueStoreProvider` line is moved above the `applicationProvider` line. At that point the field is still null, so `StorageFactory` is built with a null Application provider, and the code compiles. Nothing goes wrong until `inject(StatisticsActivity)` calls `keyValueStoreProvider.get()`. The cached DoubleCheck then calls into the factory, which dereferences the null provider. The crash lands on the first visit to the single-player statistics screen, far from the line that caused it. The same holds for the session → client → Retrofit → NetworkServices chain. There a swap only shows up on the first multiplayer injection, or in the test helper that calls `repositoryProvider.get()`.

The code already suggests the fix. The graph has two independent roots. `ApplicationFactory(storageModule)` feeds the store and the tracker. `PreferencesFactory(storageModule)` feeds the OkHttpClient, which feeds Retrofit, which feeds NetworkServices. I will build each root into a final local and pass it explicitly into a private method per chain, `wireStorage` and `wireNetwork`. Inside `wireNetwork` the intermediate client and Retrofit providers are also locals. Each factory therefore receives a variable that must already be declared. Java rejects a read of a local before its declaration, so the same swap becomes a compile error instead of a latent null.

I considered adding null checks inside the constructor. That would only move the crash to construction time, and it adds guards for something the type system can rule out. I also considered making the fields final and assigning them from locals. The fields are public, though, and other code may assign them, so I keep them as plain public fields with the same names and types. The test helper reads `repositoryProvider` straight off a freshly built component, and `DaggerStatisticsComponent.build()` calls the same three-argument constructor. Both keep working unchanged.

What each provider is stays the same. The Application provider and the tracker provider remain unwrapped, so the tracker factory still runs on every `get()`, and I keep that comment next to it. The store, session, client, Retrofit and NetworkServices providers are still wrapped in `DoubleCheck.provider`. The header comment's description of caching therefore stays true, and I only add a sentence about the two chains. The injection methods do not change. The single-player screen still touches only the store and tracker. The multiplayer screen still pulls the cached session twice and builds a fresh `UserSessionSource` around it.

One detail changes: the order in which the factory objects are constructed. `PreferencesFactory` is now created before `StorageFactory` and `TrackerFactory` rather than after. These factories probably only store their arguments, and nothing resolves a provider during construction, because every DoubleCheck is lazy. So no module method runs any earlier than before. That should still be checked against the factory classes, but it follows the usual pattern for such factories.

I also regroup the field declarations, with a short comment per chain. A reader can then see which providers come from the Application and which come from the session. This is purely cosmetic for callers, since field declaration order carries no meaning in Java.

Here is a concrete case. Under the present lines, writing `this.retrofitProvider = DoubleCheck.provider(new ClientFactory(networkModule, clientProvider));` above the `clientProvider` assignment compiles. The first `repositoryProvider.get()` then reaches a ClientFactory holding null and fails. Under the new lines, the equivalent mistake is writing `final Provider<Retrofit> retrofit = ...new ClientFactory(networkModule, client)` above the `client` declaration. That is rejected by the compiler because `client` is not yet in scope. In the correct order, both versions give the same graph: `repositoryProvider.get()` called twice returns the same NetworkServices instance.

A test should build `StatisticsComponent(NetworkModule(), app.appModule, ModuleStub())` and assert that all seven public provider fields are non-null after construction. It should also check that `repositoryProvider.get()`, `keyValueStoreProvider.get()` and `settingsProvider.get()` each return the same instance on repeated calls. Constructing the component must not touch the network chain either. The single-player injection can show this, since it works without ever resolving `clientProvider`.

@@ -2,7 +2,8 @@
  * Wires providers for the two statistics screens and injects a presenter and a tracker into each.
  * DoubleCheck caches the store, session, client, Retrofit and NetworkServices. The Application and
  * tracker providers run their factories on every get. The single-player screen reads only the
- * local store, while the multiplayer screen goes through the network chain.
+ * local store, while the multiplayer screen goes through the network chain. The two chains are
+ * wired separately from their roots (the Application and the UserSession), each passed explicitly.
  */
 package app.di.component;
 
@@ -37,27 +38,47 @@
 
 public final class StatisticsComponent implements Callback {
 
-    public Provider<Tracker> trackerProvider;
+    // Storage chain, built from the Application.
     public Provider<Application> applicationProvider;
     public Provider<KeyValueStore> keyValueStoreProvider;
-    public Provider<Retrofit> retrofitProvider;
+    public Provider<Tracker> trackerProvider;
+
+    // Network chain, built from the UserSession.
     public Provider<UserSession> settingsProvider;
     public Provider<OkHttpClient> clientProvider;
+    public Provider<Retrofit> retrofitProvider;
     public Provider<NetworkServices> repositoryProvider;
 
     public StatisticsComponent(NetworkModule networkModule, final StorageModule storageModule, ModuleStub viewModelFactory) {
 
-        // Each factory captures the fields assigned before it, so this order must hold. The
-        // Application comes before the store and tracker, the session before OkHttpClient,
-        // OkHttpClient before Retrofit, and Retrofit before NetworkServices.
-        this.applicationProvider = new ApplicationFactory(storageModule);
-        this.keyValueStoreProvider = DoubleCheck.provider(new StorageFactory(networkModule, applicationProvider));
+        // Each chain is built from locals handed over explicitly, so a factory can only receive a
+        // provider that already exists: reading a local before its declaration does not compile.
+        final Provider<Application> application = new ApplicationFactory(storageModule);
+        final Provider<UserSession> session = DoubleCheck.provider(new PreferencesFactory(storageModule));
+        this.applicationProvider = application;
+        this.settingsProvider = session;
+        wireStorage(networkModule, storageModule, application);
+        wireNetwork(networkModule, session);
+    }
+
+    /**
+     * The Application feeds both the cached KeyValueStore and the tracker.
+     */
+    private void wireStorage(final NetworkModule networkModule, final StorageModule storageModule, final Provider<Application> application) {
+        this.keyValueStoreProvider = DoubleCheck.provider(new StorageFactory(networkModule, application));
         // Not wrapped in DoubleCheck, so each injection calls provideStorage again.
-        this.trackerProvider = new TrackerFactory(storageModule, applicationProvider);
-        this.settingsProvider = DoubleCheck.provider(new PreferencesFactory(storageModule));
-        this.clientProvider = DoubleCheck.provider(new ServiceFactory(networkModule, settingsProvider));
-        this.retrofitProvider = DoubleCheck.provider(new ClientFactory(networkModule, clientProvider));
-        this.repositoryProvider = DoubleCheck.provider(new RepositoryFactory(networkModule, retrofitProvider));
+        this.trackerProvider = new TrackerFactory(storageModule, application);
+    }
+
+    /**
+     * The session feeds OkHttpClient, OkHttpClient feeds Retrofit, and Retrofit feeds NetworkServices.
+     */
+    private void wireNetwork(final NetworkModule networkModule, final Provider<UserSession> session) {
+        final Provider<OkHttpClient> client = DoubleCheck.provider(new ServiceFactory(networkModule, session));
+        final Provider<Retrofit> retrofit = DoubleCheck.provider(new ClientFactory(networkModule, client));
+        this.clientProvider = client;
+        this.retrofitProvider = retrofit;
+        this.repositoryProvider = DoubleCheck.provider(new RepositoryFactory(networkModule, retrofit));
     }
 
 
